Every time a settings or exit button recomposes, its label is rebuilt from scratch, even though the text, colour and size for a given kind never vary. The runtime gets no chance to see that the label is the same as last time, so it does the full work again, and the icon label also recreates its layout modifiers. Make repeated composition of these labels cheap: an unchanged label should be skippable, and fixed values should not be recreated. Labels must look exactly as they do now, and existing callers must keep working unmodified.

The hot path here is invoke, because Compose calls it whenever the surrounding button content is recomposed. Today it passes a trailing composable block straight to renderWith, and that block reads kind, so it captures the instance. A capturing lambda written inside an ordinary function is created again on every call. One recomposition therefore means at least one new block, whichever label is drawn.

The allocation is the smaller half of the cost. As I understand the Compose runtime, a composable lambda created outside a composable function is wrapped in an object that, when invoked, compares itself with the instance remembered in that slot. If they are the same and nothing it reads has been invalidated, the body can be skipped. Since invoke supplies a new object each time, that comparison always fails and the when over kind runs again with its calls.

The cast in renderWith does not help either. It calls the block with 0, which tells the block nothing about whether anything changed, so the decision rests entirely on the block's own identity check. That makes a stable identity the thing to provide. Nothing in the block depends on the scope, the composer parameter or the bitfield by name; it uses only kind, which is a private val, and constants. So it can be built once along with the instance.

I therefore move the block into a private property called content and let invoke do nothing but call renderWith with it. The when stays in one piece and in the same order, so the mapping from kind to label is untouched, including the else branch that draws the EPG purge text. The companion already holds one shared object per label, so this gives one block per label for the life of the process, which is a trivial amount of memory.

The obvious alternative is to use the bitfield that invoke receives and call the composer's skipping functions by hand. I prefer not to. Those entry points are meant for the Compose compiler, the bit layout is its own convention, and a mistake there shows up as a label that silently stops updating. A stable block lets the compiler and runtime make the same decision with the checks they already have.

Another option is to turn each label into its own prebuilt block and choose among them in the constructor. That removes an integer branch on the occasions when the body really runs, but the branch costs almost nothing next to composing a Text, and every label would need rewrapping. I also leave the Text arguments alone. Folding colour and size into a shared text style looks tempting, but passing an explicit style replaces the one inherited from the surrounding button, and that could change the appearance.

The icon label has a second, smaller waste. Its Icon takes Modifier.size(16.dp) and its Spacer takes Modifier.width(6.dp), both constructed each time the body runs. They are immutable and depend on nothing, so I hoist them to two private top-level values. Once the block is skippable this matters mainly when the body does run, such as when the button first enters composition, and it also turns the modifier comparison into an identity hit. I do not want to oversell it, but it serves the same purpose.

Take ExitButton, which is SettingsButtonContent(2), composed twice at the same place with nothing changed in between. Under the present lines the first call creates one block and the second call creates another; the second is not the remembered one, so the when is evaluated again and the exit Text is called again. With the property, both calls pass the same block, the comparison succeeds, and the second pass should skip the body while the label stays on screen. For the icon label placed in two spots, the first composition of each builds two size modifiers and two width modifiers today, against one of each afterwards.

Callers are unaffected. Java code wraps the exit and clear cache instances in composableLambdaInstance through the companion getters, and those getters, the constructor and the signature of invoke all stay as they are. Sharing one block between several places on screen is also safe, because the remembered state lives in each place's composer slots and not in the block.

The one behaviour that does shift is that the body no longer runs on every recomposition. If the ColorAccent values are constants, or are backed by snapshot state, that is correct: a state read inside the block invalidates its scope and the body runs again. If ColorAccent were a plain mutable object changed at run time, a label could keep an old colour until something else invalidated it. That is probably not the case, but its definition should be checked before this goes in.

Several comments have to follow the code. The header says each invocation chooses the label, which becomes the job of the stored block, and the companion comment says an instance holds nothing but its kind, which stops being true. I also want the note on renderWith to say that a caller should pass a long-lived block, because handing it an inline capturing lambda would quietly bring the problem back.

A test should compose one of these instances under a parent that reads a changing state, bump that state, and count how often the label body runs; the count should stay at one after the first composition. Counting needs some observable hook, so a recomposition count in the layout inspector may be the practical check. Beside that, a plain rendering test should pin the text drawn for kind 6 and for an unlisted value such as 42, both of which must still give the EPG purge label.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Row label for several buttons as Compose content, with one shared instance per
- * label held in the companion. Each invocation ignores the RowScope and bitfield, chooses the
- * label by kind, and draws it through renderWith on the composer it was given. Kinds 0 to 5 each
- * have their own branch, and any other value falls through to the EPG purge label.
+ * label held in the companion. Each instance builds its composable block once, and that block
+ * chooses the label by kind. An invocation ignores the RowScope and bitfield and hands the same
+ * block to renderWith on the composer it was given, so an unchanged label can be skipped when its
+ * button recomposes. Kinds 0 to 5 each have their own branch, and any other value falls through
+ * to the EPG purge label.
  */
 package app.ui
 
@@ -25,11 +27,13 @@
 
 /**
  * Label content for the settings and exit buttons.
- * Kind indicates which button label is being rendered.
+ * Kind indicates which button label is being rendered. It is fixed at construction, so the label
+ * block can be built once and reused for every composition.
  */
 class SettingsButtonContent(private val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * These are the only instances created here. Each one holds nothing but its kind, so a single
+     * These are the only instances created here. Each one holds only its kind and the block that
+     * draws it, and neither changes. What a call site remembers lives in its composer, so a single
      * object can serve every call site.
      */
     companion object {
@@ -44,10 +48,14 @@
          */
         val PurgeEpgButton = SettingsButtonContent(6)
     }
-    override fun invoke(scope: RowScope, composer: Composer, bitfield: Int) {
-        // renderWith casts the composable block to (Composer, Int) -> Unit and calls it with 0, so
-        // the Text, Icon and Spacer calls record into this composer.
-        renderWith(composer) {
+
+    /**
+     * The label as a single composable block, created with the instance and reused by invoke.
+     * The runtime compares the block with the one it saw last time to decide whether the body can
+     * be skipped, so building a new one per invocation would force the label to run every time.
+     */
+    private val content: @Composable () -> Unit =
+        @Composable {
             when (kind) {
                 0 -> Text(
                     "🌐 website.example",
@@ -70,10 +78,10 @@
                     // the Text beside it carries the meaning.
                     Icon(
                         icon, null,
-                        Modifier.size(16.dp), Color.Black
+                        SyncIconModifier, Color.Black
                     )
                     Spacer(
-                        Modifier.width(6.dp)
+                        SyncGapModifier
                     )
                     Text(
                         label,
@@ -95,10 +103,25 @@
                 )
             }
         }
+
+    override fun invoke(scope: RowScope, composer: Composer, bitfield: Int) {
+        // renderWith casts the stored block to (Composer, Int) -> Unit and calls it with 0, so the
+        // Text, Icon and Spacer calls record into this composer.
+        renderWith(composer, content)
     }
 }
 
-/** Runs a composable block on [composer]; composable lambdas compile to (Composer, Int) functions. */
+/** Size of the sync icon, shared because modifiers are immutable. */
+private val SyncIconModifier = Modifier.size(16.dp)
+
+/** Gap between the sync icon and its text, shared for the same reason. */
+private val SyncGapModifier = Modifier.width(6.dp)
+
+/**
+ * Runs a composable block on [composer]; composable lambdas compile to (Composer, Int) functions.
+ * The 0 says nothing about what changed, so skipping depends on the identity of [content]. Pass a
+ * block that outlives the call, not a capturing lambda written at the call site.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun renderWith(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, 0)
